The search screen only lets the travel date change one day at a time with the previous and next buttons, and the range check (from today up to three months ahead) only happens there. Picking a date two months away takes dozens of presses. A date picker would have no way to ask the presenter which days are valid, nor to have a chosen day checked. The presenter should accept a directly chosen day, check it against the same inclusive range, and then update the date text or emit the same error messages. It should also expose the range bounds safely.

The presenter keeps two Calendar fields, hoy and fechaLimite. Both are computed in the constructor and truncated to midnight. fechaLimite is then moved three months forward with Calendar.add, which clamps the day of month. The only code that enforces this range lives inside manejarClick. For buttonPrev it steps the caller's Calendar back one day while hoy is strictly before it. For buttonNext it steps forward one day while the selection is strictly before fechaLimite. Otherwise it posts error_fecha_anterior_actual or error_fecha_posterior_permitida through mostrarError. Both ends are therefore reachable, so the effective range is inclusive on both sides.

That is the whole story for choosing a date today. Reaching a date far ahead means one click per day, and each click goes through mostrarFecha. If the activity wants to offer a calendar dialog, which is the natural thing for a button whose text mostrarFecha rewrites, it has nothing to work with. It cannot read the bounds, because hoy and fechaLimite are private. It cannot ask whether a day is allowed. It cannot have a chosen day applied with the same messages. It would have to rebuild "today at midnight plus three months" on its own and keep that in sync with the constructor. The presenter is created once and kept by the application object, so it is the right single owner of these rules.

I want four public pieces. Two getters hand out copies of hoy and fechaLimite, so a picker can probably set its minimum and maximum from getTimeInMillis. A predicate says whether a Calendar's day falls within the range. The fourth piece is a selection method that takes year, month and day, validates them, and either applies the day or reports the error. A second form of that method takes another Calendar and reads its YEAR, MONTH and DAY_OF_MONTH, because pickers and tests often have a Calendar at hand rather than three ints.

The getters return clones instead of the fields themselves. manejarClick already shows how easily Calendars get mutated in place here. truncarHora mutates its argument, and the prev and next branches add days to the caller's object. If a caller received hoy itself and called add on it, every later comparison in the presenter would silently shift. A clone costs nothing and removes that risk.

The predicate clones its argument before truncating, so only the day counts and the caller's Calendar keeps its time. It then compares with greater-or-equal against hoy and less-or-equal against fechaLimite. Those comparisons match what the buttons already allow: tomorrow can step back to hoy, and the day before fechaLimite can step forward onto it. I keep the prev and next branches exactly as they are. Their strict comparisons followed by a one-day step already land on the same inclusive bounds, and rewriting them in terms of the predicate would only risk small behaviour differences for selections that somehow sit outside the range.

For the selection method, I clone the caller's Calendar, set year, month and day on the clone, and truncate it. Cloning first preserves the caller's time zone and leniency. The month is zero-based as in Calendar.MONTH, which is what Android date pickers deliver, and the javadoc says so. If the day is out of range, I pick the error by side. Before hoy gives error_fecha_anterior_actual, and anything else that fails the check must be after fechaLimite, so it gives error_fecha_posterior_permitida. The method then returns false and leaves the caller's Calendar untouched. If the day is in range, the caller's Calendar gets the clone's millis through setTimeInMillis, mostrarFecha posts the new text, and the method returns true.

Mutating the caller's Calendar in place is deliberate. manejarClick already works that way, truncating and shifting the object it is given, so the activity's stored selection probably follows the presenter without being reassigned. Returning a fresh Calendar instead would make the two entry points behave differently for the same field. The boolean return lets a dialog decide whether to close or stay open.

To avoid a third and fourth copy of the long getString lines, I move the two date error messages into small private helpers next to the other message methods. The prev and next branches then call those helpers instead of mostrarError with the inline resource lookup. The posted event is the same: mostrarError builds a MessageEvent with esError false, and the helpers simply call mostrarError with the same string. The buttons therefore show the same text as before, and a direct selection shows identical wording for the identical reason.

Here is one example, with the presenter built on 10 March 2024. hoy is 10 March at midnight and fechaLimite is 10 June at midnight. Under the present lines, reaching 20 May means pressing next 71 times: 21 days to the end of March, 30 through April, and 20 into May. Under the new lines, calling the selection with 2024, 4, 20 truncates to 20 May at midnight and passes the check. The caller's Calendar moves there, and mostrarFecha posts something like "Lunes, 20 / Mayo / 2024" in a Spanish locale, since that day is more than two days away. The method returns true.

Two more examples use the same presenter. A call with 2024, 5, 11 builds 11 June, which is after fechaLimite. It posts error_fecha_posterior_permitida, returns false, and leaves the caller's Calendar as it was. A call with 2024, 5, 10 lands exactly on fechaLimite and is accepted. From there a press on buttonNext finds the selection no longer strictly before the limit and shows the same error, so both paths agree on where the range ends. A call with 2024, 2, 9 is before hoy and yields error_fecha_anterior_actual.

There are a few edge cases to cover. A default Calendar is lenient, so a day like 31 passed with a thirty-day month rolls into the first of the next month before the check. That is documented rather than rejected, because pickers never produce such values. The Calendar form reads the fields of the given Calendar in its own time zone. If that zone differs from the caller's, the day as the other Calendar sees it is the one applied, which is what a picker user would expect. The given Calendar is only read, never changed.

One thing I deliberately leave alone is that hoy and fechaLimite are fixed at construction. The new methods use the same fields as the buttons, so whatever range the buttons enforce, direct selection enforces too. I add a line to the constructor comment saying both bounds are inclusive for the buttons and for direct selection. I also add a sentence to the class javadoc stating the allowed window, since the range is now part of the presenter's public contract.

Tests should cover several cases. Both bounds must be accepted by the predicate and by the selection. The day before hoy and the day after fechaLimite must be rejected with the matching message. A rejected selection must leave the caller's Calendar unchanged. An accepted one must leave it at midnight on the chosen day. A Calendar carrying an afternoon time must be judged by its day only and must keep its time after the predicate runs. Mutating what the getters return must not change later results. The prev and next buttons must still post the same error texts as before.

@@ -15,6 +15,8 @@
 
 /**
  * Contiene todos los métodos necesarios para la actividad de datos de la búsqueda de trayectos
+ * La fecha de viaje se puede elegir entre hoy y tres meses después, ambos días incluidos, ya sea
+ * con los botones de día anterior y posterior o seleccionándola directamente.
  */
 public class BusquedaPresenter {
     private MessageEvents mensajesEvents;
@@ -32,10 +34,28 @@
         fechaLimite = truncarHora(fechaLimite);
         // Three months after today's midnight. Calendar.add clamps the day, so day 31 with a
         // 30-day target month lands on day 30.
+        // Both hoy and fechaLimite are inclusive bounds, for the prev and next buttons and for
+        // seleccionarFecha alike.
         fechaLimite.add(Calendar.MONTH, 3);
 
         mensajesEvents = new MessageEvents();
         calendarioEvents = new CalendarioEvents();
+    }
+
+    /**
+     * Devuelve una copia de la primera fecha que se puede consultar (hoy, a medianoche).
+     * Changing the returned Calendar does not affect the presenter.
+     */
+    public Calendar getFechaMinima() {
+        return (Calendar) hoy.clone();
+    }
+
+    /**
+     * Devuelve una copia de la última fecha que se puede consultar (tres meses después de hoy, a
+     * medianoche). Changing the returned Calendar does not affect the presenter.
+     */
+    public Calendar getFechaMaxima() {
+        return (Calendar) fechaLimite.clone();
     }
 
     private void emitirLimpiar() {
@@ -162,6 +182,15 @@
         return cal;
     }
 
+    /**
+     * Tells whether the day of the given Calendar lies between hoy and fechaLimite, both included.
+     * Only the day counts: a copy is truncated, so the given Calendar keeps its time.
+     */
+    public boolean esFechaPermitida(Calendar fecha) {
+        long millis = truncarHora((Calendar) fecha.clone()).getTimeInMillis();
+        return millis >= hoy.getTimeInMillis() && millis <= fechaLimite.getTimeInMillis();
+    }
+
     public void manejarClick(View v, Calendar fechaSeleccionada) {
         int id = v.getId();
         // The caller's Calendar is truncated in place, and the prev and next buttons below also
@@ -203,7 +232,7 @@
                     fechaSeleccionada.add(Calendar.DATE, -1);
                     mostrarFecha(fechaSeleccionada);
                 } else {
-                    mostrarError(GarsanorTrenesAplication.getInstance().getString(R.string.error_fecha_anterior_actual));
+                    mostrarErrorFechaAnterior();
                 }
                 break;
             // Si se ha hecho clic sobre el botón para la fecha posterior, se avanza un día hasta 3 meses posteriores
@@ -215,12 +244,49 @@
                     fechaSeleccionada.add(Calendar.DATE, 1);
                     mostrarFecha(fechaSeleccionada);
                 } else {
-                    mostrarError(GarsanorTrenesAplication.getInstance().getString(R.string.error_fecha_posterior_permitida));
+                    mostrarErrorFechaPosterior();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the given day directly, e.g. from a date picker, instead of stepping one day at a
+     * time with the prev and next buttons. The month is 0-based, as in Calendar.MONTH.
+     * If the day lies between hoy and fechaLimite, both included, the caller's Calendar is moved
+     * in place to that day at midnight, the new date text is emitted and true is returned.
+     * Otherwise the caller's Calendar is left untouched, the same error as the prev or next button
+     * is emitted and false is returned. A lenient Calendar (the default) rolls fields over, so day
+     * 31 of a 30-day month becomes the first day of the next month.
+     */
+    public boolean seleccionarFecha(Calendar fechaSeleccionada, int anio, int mes, int dia) {
+        Calendar candidata = (Calendar) fechaSeleccionada.clone();
+        candidata.set(anio, mes, dia);
+        candidata = truncarHora(candidata);
+
+        if (!esFechaPermitida(candidata)) {
+            if (candidata.getTimeInMillis() < hoy.getTimeInMillis()) {
+                mostrarErrorFechaAnterior();
+            } else {
+                mostrarErrorFechaPosterior();
+            }
+            return false;
+        }
+
+        fechaSeleccionada.setTimeInMillis(candidata.getTimeInMillis());
+        mostrarFecha(fechaSeleccionada);
+        return true;
+    }
+
+    /**
+     * Same as seleccionarFecha with year, month and day, taking the day from nuevaFecha as seen in
+     * its own time zone. The time of nuevaFecha is ignored and nuevaFecha is not changed.
+     */
+    public boolean seleccionarFecha(Calendar fechaSeleccionada, Calendar nuevaFecha) {
+        return seleccionarFecha(fechaSeleccionada, nuevaFecha.get(Calendar.YEAR),
+                nuevaFecha.get(Calendar.MONTH), nuevaFecha.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -241,4 +307,18 @@
         // The caller decides whether the message counts as an error.
         de.greenrobot.event.EventBus.getDefault().post(mensajeEvent);
     }
+
+    /**
+     * Emite el error de fecha anterior a la fecha actual
+     */
+    private void mostrarErrorFechaAnterior() {
+        mostrarError(GarsanorTrenesAplication.getInstance().getString(R.string.error_fecha_anterior_actual));
+    }
+
+    /**
+     * Emite el error de fecha posterior a la fecha límite permitida
+     */
+    private void mostrarErrorFechaPosterior() {
+        mostrarError(GarsanorTrenesAplication.getInstance().getString(R.string.error_fecha_posterior_permitida));
+    }
 }
